The profile photo tests only cover a user with no stored photo who picks one and saves. Nothing covers a user who already has a photo and picks another, or one who opens the picker and backs out, so a save that keeps the wrong picture or loses the old one would go unnoticed. The upload check also compares only file sizes, and every test photo is made the same way, so it cannot tell one picture from another. Cover both cases, and make the check prove that the picked photo is the one stored.

The present upload test signs in a user with only a name, opens the picker from the edit icon, hands back a file and saves. It then checks that user_image ends in images/, the uid and .jpg, and that the file behind it has the same length as the picked one. That is a fair check for a first photo, where no other picture could have been uploaded by mistake. It says little about the more delicate situations, where an older photo is already stored or where the picker returns nothing.

The weakness lies in how the fixture and the assertion combine. The photo helper takes only a name and always writes a blank 8×8 bitmap as JPEG at quality 90. Calling it with "stored.jpg" and again with "picked.jpg" gives two files that differ in name but should hold the same content. Comparing their lengths therefore compares a number with itself. If I simply added a stored photo to the existing test, a save that uploaded the stored file under the uid name would still pass.

So two things have to change together. The fixture needs a way to make distinguishable pictures, and the assertion has to look at content. For the first I give the photo helper a side parameter with a default of 8, so calls that pass only a name get exactly the file they get today. For the second I compare the bytes of the picked file with the bytes of the file that the stored URL points to. Equal bytes imply equal length, so nothing the present check catches is let through.

With values: under the present lines, a stored 8×8 picture and a picked 8×8 picture have equal lengths, so the assertion accepts either one. With the new lines the picked file is 16×16 while the stored one stays 8×8. A JPEG records its width and height in its header, so the two byte arrays cannot match, even if their lengths happened to agree. Uploading the wrong file then fails the array comparison, and uploading the right one passes.

I considered giving the pictures different colours instead. It would work, but it depends on how faithfully the bitmap and the JPEG encoder under Robolectric carry a fill colour, and it needs more setup. The side length is already an argument to createBitmap, so exposing it is the smaller step. Keeping the length check and trusting a larger picture to yield a longer file is the other tempting shortcut. Blank pictures compress so well that I don't want the test to rest on that difference.

The check on the stored URL is now needed in two tests, so it moves into a helper beside stored, which already reads the user's document. It takes the phone number and the expected file, keeps the suffix check on the URL, and adds the byte comparison. Its name begins with assert, so it reads like the other checks where it is called. The first-photo test uses it as well, which means that test becomes stricter without gaining any setup of its own.

Driving the picker is the other repeated part. Today the test clicks ivProfilePicEdit, reads the started intent, confirms it targets ImagePickerActivity and passes RESULT_OK with a file URI to receiveResult. I move that sequence into an extension on ProfileFragment that takes a nullable file: a file means the user chose it, and null means the user backed out. The check on the picker's class stays inside, so every use verifies that the right screen was opened. After delivering the result it calls idle, so any work the result posts settles before the test goes on.

For the cancelled case I deliver RESULT_CANCELED with an empty Intent rather than null. The picker library probably attaches an intent with an error message when the user leaves it, and an empty one comes closer to that than no intent at all. It also keeps the test on the question that matters, which is whether the stored photo survives, and away from how the screen copes with missing result data. I don't assert on any message, because its wording is a separate matter from the photo.

The cancelled case needs proof that the save really ran. If it only checked that user_image is still "file:///old.jpg", a button that did nothing would pass. So the user starts with the name "Old", the test types "Kiran" after backing out, and both fields are read from one snapshot after the save. The expected pair is "Kiran" and "file:///old.jpg". A name still reading "Old" points to a save that never happened, while a changed or absent user_image points to the cancelled pick leaking into the document.

The replacement case starts with a real stored file, not an invented URI, so the profile has a valid picture to load if it shows the old one. The test picks the 16×16 photo, saves and checks the upload. I deliberately leave out a showsPicture assertion here. That helper only asks whether the view holds a BitmapDrawable, and the old photo would probably satisfy it just as well as the new one. The first-photo test keeps that assertion, since no earlier picture is stored there.

I leave one neighbouring question alone: what happens when a user without any stored photo cancels and saves. Whether user_image should then be absent or empty is not something I can settle from these tests, and guessing would pin down an accident. Picking twice in a row is also left out. It would be easy to write with the same helper, but the replacement case already covers the choice between an old picture and a new one.

The rest is small. assertArrayEquals needs an import next to the other JUnit assertions, and the file's opening comment, which explains how started screens, dialogs and toasts are handled, should also say how the picker is answered. The comment in the photo helper has to stop promising an 8×8 bitmap, since that is now only the default. No production behaviour is touched. Both new cases describe what the profile screen should already do, and they still have to be run to confirm that it does.

@@ -4,7 +4,8 @@
  * signedInUser and builds only the activities it needs. It then settles pending work with idle and
  * checks both the views and the user's document in the Firestore users collection, keyed by phone
  * number. Screens that clicks would open are not launched; the test reads the intent through
- * nextStarted. Dialogs are answered through ShadowAlertDialog and toasts read through latestToast.
+ * nextStarted, and answerPicker hands back the image picker's result. Dialogs are answered through
+ * ShadowAlertDialog and toasts read through latestToast.
  */
 package com.example.sleepbeep
 
@@ -30,6 +31,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -54,6 +56,17 @@
      * the assertions use.
      */
     private fun stored(phone: String): DocumentSnapshot = users.document(phone).get().done()
+
+    /**
+     * Checks that the stored user_image is the signed-in user's own upload and that the file behind
+     * it is the expected photo, byte for byte.
+     */
+    private fun assertUploaded(phone: String, photo: File) {
+        // The URL ends in images/<uid>.jpg, and its path names a local file.
+        val url = stored(phone).getString("user_image")!!
+        assertTrue(url.endsWith("images/" + FirebaseAuth.getInstance().uid + ".jpg"))
+        assertArrayEquals(photo.readBytes(), File(Uri.parse(url).path!!).readBytes())
+    }
 
     private fun dashboard(): DashboardActivity {
         // setup runs the activity through create, start and resume; idle then lets the header and
@@ -100,11 +113,25 @@
         return activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as ProfileFragment
     }
 
-    /** A small image file, as Storage or the picker hands back. */
-    private fun photo(name: String) = File(app.cacheDir, name).apply {
-        // An 8×8 bitmap written as JPEG at quality 90. use closes the stream, so the file is
+    /** Opens the image picker from the edit icon and answers it: with a photo, or by backing out on null. */
+    private fun ProfileFragment.answerPicker(photo: File?) {
+        binding.ivProfilePicEdit.performClick()
+        val picker = nextStarted()!!
+        assertEquals(ImagePickerActivity::class.java.name, picker.component!!.className)
+        // A chosen photo comes back as RESULT_OK with its file URI as data.
+        if (photo != null) {
+            shadowOf(requireActivity()).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        } else {
+            shadowOf(requireActivity()).receiveResult(picker, Activity.RESULT_CANCELED, Intent())
+        }
+        idle()
+    }
+
+    /** A small image file, as Storage or the picker hands back; another side makes a different picture. */
+    private fun photo(name: String, side: Int = 8) = File(app.cacheDir, name).apply {
+        // A square bitmap written as JPEG at quality 90. use closes the stream, so the file is
         // complete before a loader or an upload reads it.
-        outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        outputStream().use { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
     /** True once Glide has put a loaded picture (not the placeholder) into the view. */
@@ -259,25 +286,44 @@
     }
 
     @Test
+    fun cancelledPickerKeepsTheStoredPhoto() {
+        val phone = signedInUser("name" to "Old", "user_image" to "file:///old.jpg")
+        val fragment = profile()
+        fragment.answerPicker(null)
+        // The name changes too, so that its stored value shows the save went through.
+        fragment.binding.edtName.setText("Kiran")
+        fragment.binding.btnUpdateProfile.performClick()
+        idle()
+
+        val saved = stored(phone)
+        assertEquals("Kiran", saved.getString("name"))
+        assertEquals("file:///old.jpg", saved.getString("user_image"))
+    }
+
+    @Test
     fun pickedPhotoShowsAndIsUploadedOnSave() {
         val phone = signedInUser("name" to "Dev")
         val fragment = profile()
-        // The edit icon starts the image picker; its result is handed back by hand below.
-        fragment.binding.ivProfilePicEdit.performClick()
-        val picker = nextStarted()!!
-        assertEquals(ImagePickerActivity::class.java.name, picker.component!!.className)
-
         val photo = photo("picked.jpg")
-        // Delivers RESULT_OK with the file URI as data, as the picker would when it finishes.
-        shadowOf(fragment.requireActivity()).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        fragment.answerPicker(photo)
         assertTrue(fragment.binding.ivUserImage.showsPicture())
         fragment.binding.btnUpdateProfile.performClick()
         idle()
 
-        // After saving, user_image holds the uploaded photo's URL. It ends in images/<uid>.jpg,
-        // and its path names a local file the same size as the picked one.
-        val url = stored(phone).getString("user_image")!!
-        assertTrue(url.endsWith("images/" + FirebaseAuth.getInstance().uid + ".jpg"))
-        assertEquals(photo.length(), File(Uri.parse(url).path!!).length())
+        assertUploaded(phone, photo)
+    }
+
+    @Test
+    fun pickedPhotoReplacesTheStoredOne() {
+        val phone = signedInUser("name" to "Dev", "user_image" to Uri.fromFile(photo("stored.jpg")).toString())
+        val fragment = profile()
+        // 16 pixels a side against the stored photo's 8, so the two files cannot hold the same
+        // bytes.
+        val photo = photo("picked.jpg", side = 16)
+        fragment.answerPicker(photo)
+        fragment.binding.btnUpdateProfile.performClick()
+        idle()
+
+        assertUploaded(phone, photo)
     }
 }
